Looking up the current process builds a full record for every running process that shares the app's uid, then throws all but one away. The lookup should cost only what its single answer needs, because callers may run it often. The full process listing must stay unchanged.

getCurrentProcess asks getRunningProcesses for the complete list and then searches it for the current pid. The chain behind that list works eagerly on collections: filterNotNull, the uid filter and the map each run over everything and allocate a new list. The pid is compared only after every ProcessInfo exists, so the cost grows with the number of processes the app runs, although at most one record is returned.

I want the pid comparison to happen before a record is built, and the scan to stop once it succeeds. A private helper that holds the existing chain as a sequence, with an optional pid, gives both. getRunningProcesses passes no pid and collects everything into a list, while getCurrentProcess passes its pid and takes the first element. Merely turning the chain into a sequence and keeping the find would still build records for each entry ahead of the match. A second chain written just for the current process would duplicate the uid rule. Remembering the result between calls is not an option I like either, since importance can change while the process lives. The ActivityManager query itself remains, so the saving is limited to the work done on its answer.

Take an app with uid 10123 whose entries have pids 400, 410 and 420, called from pid 400. Today three ProcessInfo objects and the intermediate lists are created, and the first object is returned. With the new lines the scan ends at 400 and one object is created. Called from pid 500, which matches nothing, today's code still builds three records before using the fallback; the new code builds none of them and reaches the same fallback.

Entry order and the uid check are kept, so a pid that belongs to another uid still leads to the fallback. One difference is visible in an odd case: a null processName on a different process of the app makes requireNonNull throw during the current lookup today, and no longer will, because that entry is never converted. The full listing still throws there. Tests should pin the listing's content and order, the match, the fallback for an absent pid, and an empty or null process list.

@@ -34,17 +34,26 @@
 
     fun getRunningProcesses(
         context: Context,
-    ): List<ProcessInfo> {
+    ): List<ProcessInfo> = runningProcesses(context).toList()
+
+    // Evaluated lazily and filtered by pid before the mapping, so that a lookup of one process
+    // builds no records for the others. A null pid selects every process of the application.
+    private fun runningProcesses(
+        context: Context,
+        pid: Int? = null,
+    ): Sequence<ProcessInfo> {
         val applicationUid = context.applicationInfo.uid
         // The application's default process name is what marks the main process below.
         val packageName = context.applicationInfo.processName
-        // A missing service or a null process list gives an empty list rather than an exception.
+        // A missing service or a null process list gives no entries rather than an exception.
         return context.getSystemService(Context.ACTIVITY_SERVICE)
             .let { it as? ActivityManager }
             ?.runningAppProcesses
             .orEmpty()
+            .asSequence()
             .filterNotNull()
             .filter { runningProcess -> runningProcess.uid == applicationUid }
+            .filter { runningProcess -> pid == null || runningProcess.pid == pid }
             .map { runningProcess ->
                 ProcessInfo(
                     processName = Objects.requireNonNull(runningProcess.processName),
@@ -57,8 +66,8 @@
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentProcessId = Process.myPid()
-        return getRunningProcesses(context)
-            .find { it.pid == currentProcessId }
+        return runningProcesses(context, pid = currentProcessId)
+            .firstOrNull()
             ?: ProcessInfo(
                 processName = currentProcessName(),
                 pid = currentProcessId,
